Every falling burger ingredient takes the same fixed 4 seconds to drop, and nothing lets the scene change that. A receive-burger round can therefore never speed up or slow down as it goes on. The scene should be able to set how long an ingredient's fall lasts, with the change taking effect from the ingredient's next drop. The default should stay exactly as it is today.

Right now the fall is one MoveByYModifier built once in the constructor with FALL_TIME as its duration. The field holding it is final. start() only unregisters it, calls reset() and registers it again, so the duration it was built with is the only one it will ever have. Since the pool reuses the same sprites for the whole round, each ingredient falls over dip2Px(FALL_Y_DP) in exactly FALL_TIME seconds every time. No caller can make later drops faster or slower.

The fix is to hold the wanted duration in a field, fallTime, which starts at FALL_TIME. A public setFallTime/getFallTime pair exposes it. The modifier field becomes non-final. A second field, moveYModifierTime, remembers the duration the current modifier was built with. In start(), after the existing unregister, I compare the two. If they differ, I build a fresh MoveByYModifier with the new time, the same moveYListener and the same distance, dip2Px(FALL_Y_DP). If they match, I rewind with reset() exactly as today. I store the build time myself instead of asking the modifier for its duration, so I only use modifier calls the class already makes. Rebuilding only on a change keeps the pool's usual path allocation-free.

I considered changing the duration on the live modifier in place, or recreating it inside the setter. The setter route would swap the object while it might still be registered on a sprite mid-fall. The old instance could then never be unregistered by start(), and it would still call free() when it ended. Deferring the swap to start() avoids that. start() unregisters the old instance before replacing it, so at most one fall modifier is ever registered. A fall already in progress keeps its old length and frees the sprite as before. collisionHandle is untouched, and its 1-second nudge still runs alongside whichever fall modifier is current. A non-positive time would make a zero-length or backwards fall, so setFallTime rejects it with an IllegalArgumentException rather than clamping silently.

For example, a fresh sprite with no setter call gets fallTime == moveYModifierTime == FALL_TIME. start() then takes the reset branch and falls for 4 seconds, identical to the present behaviour. After setFallTime(2f), the next start() sees 2 ≠ 4, builds a 2-second modifier over the same distance and records 2. The ingredient drops twice as fast, and later starts at 2 reuse that modifier via reset(). Calling setFallTime(0f) throws, where today there is no way to pass a time at all. Constructors and existing calls such as start(), free(), isFree() and getType() keep their signatures. The constants also stay as they are.

The header comment promises a 4-second fall and must now say that this is only the default. The comment above the unregister/reset block must describe the rebuild. A test should pin down three things. The default fall still lasts FALL_TIME. A changed time applies on the next start() but not to a fall already running. A non-positive time is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one falling burger ingredient that is reused from a pool. The type picks a tile, and the
  * overridden setCurrentTileIndex keeps the type in step with any later tile change. start() places
- * the sprite at a random x above the top and runs a 4-second cubic fall. When the fall ends, its
+ * the sprite at a random x above the top and runs a cubic fall lasting FALL_TIME (4) seconds unless
+ * setFallTime picked another length for the next start. When the fall ends, its
  * listener calls free(), which hides the sprite and marks it reusable. isFree() tells the pool
  * which sprites it can start again.
  */
@@ -34,7 +35,11 @@
 	public static final float FALL_TIME = 4;
 
 	private final MoveYListener moveYListener;
-	private final MoveByYModifier moveYModifier;
+	// Rebuilt by start() whenever fallTime differs from the time it was built with.
+	private MoveByYModifier moveYModifier;
+	private float moveYModifierTime = FALL_TIME;
+	// Seconds the next fall takes; FALL_TIME until setFallTime changes it.
+	private float fallTime = FALL_TIME;
 	private final float startY;
 
 	private final float screenWidth;
@@ -102,11 +107,30 @@
 
 		this.setPosition(randomX, startY);
 
-		// The shared fall modifier is unregistered, rewound and registered again, so a restart
-		// begins the fall fresh instead of stacking a second copy.
+		// The fall modifier is unregistered first, so a restart begins the fall fresh instead of
+		// stacking a second copy. It is rebuilt only when the fall time has changed since it was
+		// made; otherwise it is rewound and reused.
 		this.unregisterEntityModifier(moveYModifier);
-		this.moveYModifier.reset();
+		if (this.moveYModifierTime != this.fallTime) {
+			final float moveY = DeviceUtils.dip2Px(FALL_Y_DP);
+			this.moveYModifier = new MoveByYModifier(this.fallTime, moveY, moveYListener);
+			this.moveYModifierTime = this.fallTime;
+		} else {
+			this.moveYModifier.reset();
+		}
 		this.registerEntityModifier(moveYModifier);
+	}
+
+	// Sets how many seconds the next fall takes. A fall already running keeps its length.
+	public void setFallTime(float fallTime) {
+		if (fallTime <= 0) {
+			throw new IllegalArgumentException("fallTime must be positive: " + fallTime);
+		}
+		this.fallTime = fallTime;
+	}
+
+	public float getFallTime() {
+		return fallTime;
 	}
 
 	public void free() {
